The bitrate table only answers one direction of the question. The settings screen can get a bitrate for a resolution and frame rate, or every bitrate of every resolution mixed together. It cannot list only the bitrates that one resolution can produce. It also cannot tell, for a chosen bitrate, how high the frame rate can go before the table asks for more.

There is also a flaw in the frame-rate bands: a negative frame rate silently lands in the top band and gets the largest bitrate. It should be refused instead.

Today the class maps a resolution and a frame rate to one cell of a seven-entry row. levelIndex picks the band with a long switch that lists every frame rate from 0 to 22 one by one. allBitrates merges the distinct values of all rows and sorts them in descending order.

Everything is keyed forward. A caller that starts from a resolution and wants the choices for that resolution alone gets the union of all twelve rows. So a VGA camera is offered 12000 next to 850, although VGA never asks for more than 850.

A caller that starts from a bitrate has no way back to a frame rate at all. The reason is structural. The band edges exist only as case labels inside the switch, so no other code can ask where a band starts or ends.

The switch has a second weakness. Its default arm catches everything not listed, and the comment above it admits this: "every other value" falls to 6. A negative fps therefore lands in the top band. bitrateFor(HD_720, -1) today returns 2400, the largest value in that row, when a negative frame rate makes no sense.

I want the band edges as data, so I add a private BAND_FIRST_FPS array holding the first frame rate of each band: 0, 1, 3, 8, 13, 18 and 23. Band i then covers BAND_FIRST_FPS[i] up to one less than the next entry, and the last band has no upper end.

levelIndex becomes a short scan down from the last band until it finds an entry that is not above fps. The first entry is 0, so for any non-negative fps the loop stops at band 0 at the latest. Before the scan, a negative fps throws IllegalArgumentException with the value in the message. For every fps of 0 or more, the bands come out exactly as the switch gave them. For example, 10 still gives band 3, 22 gives 5, and 25 or any larger value gives 6. So bitrateFor(HD_1080, 25) stays 4400, and the existing call with the default frame rate is unaffected.

I considered keeping the switch and adding a second switch or a parallel table for the reverse direction. That would put the same band edges in two places that could drift apart. One array that both directions read is the smaller and safer shape.

On top of that I add two public methods. allBitrates(Resolution2) returns the distinct values of a single row in descending order. For HXGA that gives 12000, 8000, 5200, 1200 and 0. The old no-argument allBitrates stays with the same result. Its sorting moves into a private sortedDescending helper that both versions share. The comparator's comment promised that 12000 comes first. That holds for the union but not for a single row such as VGA, so I reword it to "the largest value comes first and 0 comes last".

maxFpsWithin(Resolution2, budget) walks the row from the top band down and stops at the first band whose bitrate does not exceed the budget. The table comment already states that every row starts at 0 and never decreases. That is what makes the first fit from the top the highest one, and I record this reliance in that comment.

The answer is the last frame rate of the band that fits, which is the next band's first entry minus one. Take HD_720 with a budget of 1200. Its row is 0, 150, 600, 1100, 1550, 2000, 2400. The top two and 1550 are too large, band 3 costs 1100, so the answer is 13 minus 1, which is 12. This agrees with the forward direction: bitrateFor(HD_720, 12) is 1100, and 13 fps would need 1550.

Two edges need a defined answer. The top band has no upper end, so when it fits, any frame rate fits and the method returns Integer.MAX_VALUE. QSXGA_1920 with a budget of 12000 shows this. When nothing fits, the method returns -1. Since every row starts at 0, that only happens with a negative budget. A budget of 0 or more always reaches at least band 0 and returns at least 0. A resolution missing from the table fails the same way bitrateFor already does, and I document that rather than invent new behaviour.

Static initialisation order is not a concern. BAND_FIRST_FPS is a static field initialised before any method can be called from outside, and the table's static block does not call levelIndex. The header comment at the top and the table comment mention the band count and the methods, so I update both to name the array and the new reverse lookup.

A test should check several things. Frame rates 0 through 30 give the same bitrates for HD_1080 as before. A negative fps now throws. allBitrates(VGA) contains no value above 850 and ends with 0. maxFpsWithin(HD_720, 1200) is 12, a budget of 12000 on QSXGA_1920 gives Integer.MAX_VALUE, and a budget of -1 gives -1. The existing check that every resolution's 25 fps bitrate appears in allBitrates() must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a resolution and a frame rate to a bitrate. levelIndex sorts the frame rate into one of
- * seven bands. Its result indexes the seven-entry row that the static block stores for each
- * resolution. bitrateFor reads one cell, and allBitrates gathers the distinct values of all rows.
+ * seven bands, whose first frame rates BAND_FIRST_FPS holds. Its result indexes the seven-entry
+ * row that the static block stores for each resolution. bitrateFor reads one cell, allBitrates
+ * gathers the distinct values of all rows or of one row, and maxFpsWithin goes the other way,
+ * from a bitrate budget back to the highest frame rate that stays within it.
  */
 package unnamed;
 
@@ -18,11 +20,38 @@
 public class BitrateTable {
 	/**
 	 * The resolution must be a key put in the static block, or get returns null and indexing it
-	 * fails. Example: HD_720 at 10 fps gives band 3, so the result is 1100.
+	 * fails. Example: HD_720 at 10 fps gives band 3, so the result is 1100. A negative frame rate
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static Integer bitrateFor(Resolution2 resolution, int fps) {
         return table.get(resolution)[levelIndex(fps)];
     }
+
+	/**
+	 * The distinct bitrates of one resolution's row, in descending order, so a chooser can offer
+	 * only the values that this resolution can produce. Example: HXGA gives 12000, 8000, 5200,
+	 * 1200 and 0. The resolution must be a key put in the static block, as for bitrateFor.
+	 */
+	public static List<Integer> allBitrates(Resolution2 resolution) {
+		return sortedDescending(new HashSet<>(Arrays.asList(table.get(resolution))));
+	}
+
+	/**
+	 * The highest frame rate whose bitrate for this resolution does not exceed budget, or -1 if
+	 * no band fits, which only a negative budget causes since every row starts at 0. When the
+	 * last band fits, any frame rate does, and the result is Integer.MAX_VALUE. Example: HD_720
+	 * with a budget of 1200 gives 12, because band 3 costs 1100 and band 4 costs 1550.
+	 */
+	public static int maxFpsWithin(Resolution2 resolution, int budget) {
+		Integer[] row = table.get(resolution);
+		// Rows never decrease, so the first band from the top that fits is the highest one.
+		for (int band = row.length - 1; band >= 0; band--) {
+			if (row[band] <= budget) {
+				return band == row.length - 1 ? Integer.MAX_VALUE : BAND_FIRST_FPS[band + 1] - 1;
+			}
+		}
+		return -1;
+	}
 
 	public static List<Integer> allBitrates() {
 		// The set drops repeated values, so 12000, which ends many rows, appears once in the
@@ -31,53 +60,46 @@
 		for(Resolution2 suggestionImage : table.keySet()){
 			set.addAll(Arrays.asList(table.get(suggestionImage)));
 		}
+		return sortedDescending(set);
+	}
+
+	/** Copies the set into a new list sorted in descending order. */
+	private static List<Integer> sortedDescending(Set<Integer> set) {
 		List<Integer> list = new ArrayList<>(set.size());
 		list.addAll(set);
 		Collections.sort(list, new Comparator<Integer>() {
 			@Override public int compare(Integer integer, Integer integer2) {
-				// The arguments are swapped to sort in descending order, so 12000 comes first and
-				// 0 comes last.
+				// The arguments are swapped to sort in descending order, so the largest value
+				// comes first and 0 comes last.
 				return Integer.compare(integer2, integer);
 			}
 		});
 		return list;
 	}
 
+	/**
+	 * The first frame rate of each band that levelIndex returns: band i covers BAND_FIRST_FPS[i]
+	 * up to one less than BAND_FIRST_FPS[i + 1], and the last band has no upper end.
+	 */
+	private static final int[] BAND_FIRST_FPS = {0, 1, 3, 8, 13, 18, 23};
+
 	private static int levelIndex(int fps) {
-		// The bands are 0 → 0, 1–2 → 1, 3–7 → 2, 8–12 → 3, 13–17 → 4 and 18–22 → 5. Every other
-		// value, 23 and above included, falls to 6.
-		switch (fps){
-			case 0: return 0;
-			case 1:
-			case 2: return 1;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7: return 2;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12: return 3;
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17: return 4;
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22: return 5;
-			default: return 6;
-
+		// The bands are 0 → 0, 1–2 → 1, 3–7 → 2, 8–12 → 3, 13–17 → 4 and 18–22 → 5. Every frame
+		// rate of 23 and above falls to 6. A negative frame rate belongs to no band.
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
 		}
+		int band = BAND_FIRST_FPS.length - 1;
+		while (BAND_FIRST_FPS[band] > fps) {
+			band--;
+		}
+		return band;
 	}
 
 	/**
-	 * Each row has exactly seven entries, one per band from levelIndex. Each row starts at 0 and
-	 * never decreases from left to right. The last four rows are identical.
+	 * Each row has exactly seven entries, one per band from levelIndex and so one per entry of
+	 * BAND_FIRST_FPS. Each row starts at 0 and never decreases from left to right, which
+	 * maxFpsWithin relies on. The last four rows are identical.
 	 */
 	public static final Map<Resolution2, Integer[]> table;
     static {
